In the magic-card results list, an item whose magicCardType is not 0, 1 or 2 gets only its cover and name. Its background, description, badge and quality icon stay as the recycled row last had them, so the card can show another card's quality or boost. Such an item should appear as a plain card with no description, badge or quality icon. The known types should look as they do today.

convert loads the cover and sets the name for every item, then leaves the rest of the row to a when on magicCardType. That when has no else branch, and the comment above it says so: for an unknown type, the other views keep whatever the recycled row last held. For a gift result this is misleading, because the background colour stands for a quality. An unrecognised card can therefore borrow the look of a rare one. The type probably comes from the server, so a new value could reach an older client.

Take a row that last showed a type 0 item with quality 4, so its background is bg_magic_card_red. If the row is then bound to an item with magicCardType 3, the present lines replace the cover and name, match no branch, and leave the red background in place. With an else branch, the same binding sets the plain rounded background, empties the description and its icon, and clears the badge and quality icon. A type 0 item with quality 1 gets the plain background today and must still get it afterwards.

I could reset every view before the when and let the branches overwrite the result. That would also work, but it would bind several views twice for each known type, and the clears of ivBadge and ivQuality in the type 2 branch would become redundant. An else branch fits the existing structure better, since each branch then describes a complete look. I also decide against treating an unknown type as type 0: quality and magicValue may mean something different for a type this adapter does not know, so showing them could be wrong in a new way.

The plain look already exists as the fallback for type 0, built with DrawableCreator from dp_12 corners and theme_base_black_transparent_third. I want both places to use the same definition, so I move that construction into a small private function and call it from both. It builds a new drawable on each call, as the inline code does, so rows do not start sharing an instance. The comment above the when becomes false with this change and has to state the new rule, that every branch binds the remaining views in full.

A freshly inflated row with an unknown type changes too: it now gets the plain background and an empty description instead of whatever the layout declares. That is intended, because the result should not depend on whether the row was recycled. RoomMagicCardDialog creates the adapter with no arguments, and that still works. A test should bind one row first to a type 0 item with quality 4 and then to a type 3 item, and check that the description is empty, that the badge and quality backgrounds are null, and that the red background is gone. It should also check that the new cover and name are still bound.

@@ -37,8 +37,8 @@
     ) {
         binding.ivCover.load(item.giftIcon)
         binding.tvName.text = item.giftName
-        // Any type other than 0, 1 or 2 binds only the cover and name set above. Its other views
-        // keep whatever the recycled row last held.
+        // Every branch binds the background, description, badge and quality icon in full, so a
+        // recycled row never shows parts of the card it held before.
         when (item.magicCardType) {
             0 -> {
                 binding.ivBg.setBackgroundDrawable(
@@ -46,10 +46,7 @@
                         2 -> context.drawable(R.drawable.bg_magic_card_blue) // 蓝色品质
                         3 -> context.drawable(R.drawable.bg_magic_card_purple) // 紫色品质
                         4 -> context.drawable(R.drawable.bg_magic_card_red) // 红色品质
-                        else -> DrawableCreator.Builder() // 普通品质
-                            .setCornersRadius(context.dimen(R.dimen.dp_12))
-                            .setSolidColor(context.color(R.color.theme_base_black_transparent_third))
-                            .build()
+                        else -> createNormalBackground() // 普通品质
                     }
                 )
 
@@ -98,7 +95,27 @@
                 binding.ivBadge.setBackgroundDrawable(null)
                 binding.ivQuality.setBackgroundDrawable(null)
             }
+
+            else -> {
+                // Unknown type: keep the cover and name set above and show a plain card. The
+                // quality and value fields are left out, as their meaning is not known here.
+                binding.ivBg.setBackgroundDrawable(createNormalBackground())
+                binding.tvDesc.text = ""
+                binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                binding.ivBadge.setBackgroundDrawable(null)
+                binding.ivQuality.setBackgroundDrawable(null)
+            }
         }
     }
 
+    /**
+     * Builds the plain rounded background, used for normal quality and for unknown card types.
+     * Each call returns a new drawable, so rows do not share one.
+     */
+    private fun createNormalBackground() =
+        DrawableCreator.Builder()
+            .setCornersRadius(context.dimen(R.dimen.dp_12))
+            .setSolidColor(context.color(R.color.theme_base_black_transparent_third))
+            .build()
+
 }
